Token endpoint error responses are not always turned into authorization errors. A server that rejects the client credentials may answer 401 with a normal token error body such as invalid_client. Today that becomes a generic "unexpected response code 401" protocol error, so callers cannot tell a wrong client secret from a broken server.

Explicit JSON null values are also mishandled. A null "error" can be reported as the error code "null", and null optional fields can come back as the text "null" instead of no value.

Both cases should be reported as the token error format defines them.

`parseTokenResponse` branches on the status code. A 200 is read as a JSON object and wrapped in `JsonParams`. A 400 is read as a JSON object and becomes an `AuthorizationException` built from "error", "error_description", "error_uri" and "state". Every other code becomes a `ProtocolException` with "unexpected response code" and the number. The comment above the branch says outright that 401 ends up as a `ProtocolException`.

That is where the first gap lies. The token error format does not only come with 400. When client authentication fails, typically with invalid_client, a server may answer 401 Unauthorized with the same JSON body. A caller that runs token requests through `OAuth2Client.executeRequest` gets a `ProtocolException` in that case. That is the exception meant for servers that break the protocol. A wrong client id or secret is an authorization outcome and should surface as one, with the server's error code and description.

The second gap is JSON null. `getOptionalString` checks `json.has(name)` before calling `getString`. A key mapped to JSON null still counts as present. Depending on the org.json implementation, `getString` then either coerces the null to the text "null" or throws. The Android implementation coerces. Its own javadoc promises `null` when "the value was null", so the coercing case breaks that promise. The same issue sits in the required field. `json.has("error")` is true for `{"error":null}`, so the code goes on to `getString("error")`. It then either builds an `AuthorizationException` whose error code is literally "null", or falls into the "can't determine error from" path.

For nulls I will switch both checks to `json.isNull(name)`. That is true both for a missing key and for a key mapped to JSON null, which is exactly the set of cases that should count as absent. In `getOptionalString` the condition becomes `!json.isNull(name)`. The try/catch stays, so a value that `getString` cannot read still yields null. For the error code, the guard becomes `json.isNull("error")`. A missing error and a null error then both lead to the "without error message received" `ProtocolException`.

For 401 I considered folding it into the existing 400 branch without any condition. But a 401 can also be a plain HTTP authentication challenge with no body at all. `readJson` would then throw "Empty message received.", which is less helpful than the current "unexpected response code 401". So the branch condition becomes `statusCode == 400 || (statusCode == 401 && resp.getEntity() != null)`. A bodiless 401 still drops to the final else and keeps its current message. A 401 with a body is parsed like a 400.

I also thought about pulling the error handling into a separate helper method. That would spread a small behavioural fix over a structural change with no gain, so the logic stays in place.

One consequence needs stating. A 401 whose body is not JSON, such as an HTML error page, now fails in `readJson` with "Error in respose '...'" rather than "unexpected response code 401". It is still a `ProtocolException`, so callers that catch that type are unaffected, but the message differs. The same message shape already applies to 400 bodies that are not JSON, so this keeps the two codes consistent.

The "without error message" text currently starts with "\"Bad Request\"". That would be wrong for a 401, so the prefix becomes "\"Bad Request\"" for 400 and "\"Unauthorized\"" for 401. The 400 message stays character for character as it is. I read the status code into a local `statusCode` once and use it in every comparison and in the final "unexpected response code" message. That text is unchanged.

The comments that the change makes false need updating. The comment over the branch no longer lists 401 among the always-failing codes. The comment inside the error branch mentions the Unauthorized case. The comment over the error check mentions the JSON null case. The comment in `getOptionalString` explains why `has` is not enough. The javadoc of `parseTokenResponse` says when an `AuthorizationException` is thrown, which now includes 401 with a body.

A first example is a 401 with body {"error":"invalid_client","error_description":"Client authentication failed"}. Today it yields `ProtocolException("unexpected response code 401")`. With the new lines it yields an `AuthorizationException` with error "invalid_client", description "Client authentication failed", and null for error_uri and state, since `isNull` is true for absent keys.

A second example is a 400 with body {"error":null}. Today `has` is true. On a coercing org.json this gives an `AuthorizationException` with error "null"; otherwise it gives "can't determine error from {"error":null}". With the new lines `isNull("error")` is true and the result is `ProtocolException("\"Bad Request\" without error message received {\"error\":null}")`. Likewise, {"error":"invalid_grant","error_description":null} gives a description of null rather than a possible "null" string. A 200, a bodiless 401, a 500 and a 400 with a proper string error all behave exactly as before.

Tests should pin down several cases. A 401 with a JSON error body gives an `AuthorizationException` with the right fields. A 401 without an entity still gives the "unexpected response code 401" `ProtocolException`. A 401 with an empty JSON object gives the "\"Unauthorized\"" prefix. A 400 with a null error gives the "\"Bad Request\"" message, and null optional fields map to Java null. It is also worth checking that 201 still fails, since the 200-only rule is deliberately kept.

@@ -68,9 +68,10 @@
 	{
 		try
 		{
-			// Absent keys and unreadable values both give null, so an optional field never aborts
-			// error parsing.
-			if (json.has(name))
+			// Absent keys, keys mapped to JSON null and unreadable values all give null, so an optional
+			// field never aborts error parsing. has() alone is not enough, because it is true for a key
+			// that maps to JSON null, and getString may then return the text "null".
+			if (!json.isNull(name))
 			{
 				return json.getString(name);
 			}
@@ -92,30 +93,33 @@
 	 * @return A collection of parsed data.
 	 * 
 	 * @throws AuthorizationException
-	 *             If the remote side reports an error.
+	 *             If the remote side reports an error, either with status 400 or with status 401 and an error body.
 	 * @throws ProtocolException
 	 *             If the remote side violates the protocol.
 	 */
 	public static JsonParams parseTokenResponse(HttpResponse resp) throws AuthorizationException, ProtocolException
 	{
 		StatusLine status = resp.getStatusLine();
-		// Only 200 counts as success. Every status other than 200 or 400, including other 2xx
-		// codes and 401, ends in ProtocolException.
-		if (status.getStatusCode() == 200)
+		int statusCode = status.getStatusCode();
+		// Only 200 counts as success. A 400 carries an error in the token error format, and so does a 401 with a body,
+		// which a server may send when client authentication fails (invalid_client). Every other status, including
+		// other 2xx codes and a 401 without a body, ends in ProtocolException.
+		if (statusCode == 200)
 		{
 			JSONObject json = readJson(resp.getEntity());
 			return new JsonParams(json);
 		}
-		else if (status.getStatusCode() == 400)
-		{
-			// "Bad Request" indicates an authorization error
+		else if (statusCode == 400 || (statusCode == 401 && resp.getEntity() != null))
+		{
+			// "Bad Request" indicates an authorization error, "Unauthorized" a failed client authentication
 			JSONObject json = readJson(resp.getEntity());
-			// A 400 must name an error code. Without one, the body does not follow the token error
-			// format.
-			if (!json.has("error"))
-			{
-				// bad request without error code
-				throw new ProtocolException("\"Bad Request\" without error message received " + json.toString());
+			// An error response must name an error code. Without one, or with a JSON null in its place, the body
+			// does not follow the token error format.
+			if (json.isNull("error"))
+			{
+				// error response without error code
+				throw new ProtocolException((statusCode == 400 ? "\"Bad Request\"" : "\"Unauthorized\"") + " without error message received "
+					+ json.toString());
 			}
 			try
 			{
@@ -132,7 +136,7 @@
 		else
 		{
 			// any other
-			throw new ProtocolException("unexpected response code " + status.getStatusCode());
+			throw new ProtocolException("unexpected response code " + statusCode);
 		}
 	}
 
